The click-reporting methods in the ad event bridge do nothing. Both the current click method and the deprecated legacy click method accept the listener and the ad info, but they return without notifying anyone, so clicks never reach the listener while other events do. Clicks should be forwarded through the same listener call that the URL-carrying event already uses. The current method should resolve the click Uri from the extras the same way that event does. The legacy method should pass on the Uri it is given. Without this, click tracking through this bridge silently drops every event.

Today only four methods in this class call the listener. reportAdEventWithUrl calls `a(kp, int, String, Uri)`. reportAdImpression, reportAdPressed and reportAdDismissed call `c`, `b` and `d` with the view and the extras. Every other method has an empty body. Most of those empty methods have signatures for which no listener call already exists in this class, so I have nothing to forward them to. The two click methods are different. reportAdClicked takes an `int delta` and a `vp eventExtras`. reportAdLegacyClick takes an `int delta`, a nullable String and a nullable Uri. Both line up with the `a` call that reportAdEventWithUrl already makes.

reportAdLegacyClick matches `a` argument for argument: kp, int, String, Uri. Its String parameter is named `eventId`, but by type and position it fills the description slot, and reportAdEventWithUrl already treats that slot as nullable. Forwarding `adEventListener.a(adInfo, delta, eventId, uri)` gives the listener exactly what the caller handed over, with no interpretation. The method stays deprecated. Its job is to keep old callers that already hold a resolved Uri from losing their clicks.

reportAdClicked has no Uri of its own, but it does carry the extras. reportAdEventWithUrl shows how a Uri comes out of them: read `eventExtras.f`, and if that provider is not null, call its `a` with `adInfo.b()`; otherwise use null. A click is the natural case for that resolved Uri. So reportAdClicked should call `a(adInfo, delta, null, uri)` with the Uri resolved the same way. It has no description parameter, so null goes there, as reportAdEventWithUrl already allows.

To avoid writing the resolution twice, I move it into a private static helper, `resolveUri(kp, vp)`, annotated @Nullable. It returns null when `f` is null and otherwise returns the provider's result for `adInfo.b()`. reportAdEventWithUrl then just calls the helper before notifying. Its behaviour is unchanged: the provider is still read once, still called with `adInfo.b()`, and the listener is still called when the result is null. The existing comment about `a` needing to accept a null Uri stays true.

I also considered having reportAdClicked call reportAdEventWithUrl directly with a null description. That works, but it ties the click path to the public method's parameter order, and the shared piece is really just the Uri lookup. The helper says that more plainly and keeps both public methods as short one-line notifications. I do not make the helper public. The class is a bridge of report methods, and exposing a lookup would widen its surface for no caller.

The other empty methods stay as they are. reportAdResumed, reportAdHidden, reportAdLoaded and reportAdCompleted have the same shape as the view-and-extras methods, minus their trailing String. Mapping any of them onto `b`, `c` or `d` would be a guess about meaning that nothing in these lines supports. This task is only about clicks.

Here is an example with `f` null. Today, reportAdClicked(listener, info, 3, extras) returns without any call. With the change, the listener receives `a(info, 3, null, null)`. With `f` set to a provider, the listener receives `a(info, 3, null, provider.a(info.b()))`. For the legacy path, reportAdLegacyClick(listener, info, 2, "x", someUri) does nothing today; afterwards it yields `a(info, 2, "x", someUri)`. With a null String and a null Uri it yields `a(info, 2, null, null)`, which the listener already has to accept.

There are a few edge cases. reportAdClicked declares `eventExtras` as @NonNull, and the helper reads `f` without a check, so the assumption matches the annotation and the documented requirement on reportAdEventWithUrl. A null listener would now throw in both click methods, where it previously went unnoticed. That is the same as the four methods that already notify, so I do not add a guard. The legacy method never touches extras and so cannot fail on them. The provider's `a` is called exactly once per click, as it is per URL event.

The header comment at the top of the class says four methods call the listener and lists which calls which. After this change that is false, so I rewrite it to say six methods call it. reportAdEventWithUrl, reportAdClicked and reportAdLegacyClick go through `a`, and the other three mappings are unchanged. I also give both click methods short javadoc that says what they forward and where the Uri comes from. The legacy javadoc points callers to reportAdClicked.

A test should mock `ep` and `vp` and cover four things. reportAdClicked with `f` null calls `a(info, delta, null, null)` exactly once. With a stubbed provider, it calls the provider once with `info.b()` and passes its result through. reportAdLegacyClick passes all four values unchanged and never reads the extras. reportAdEventWithUrl still produces the same `a` call in both the null and non-null provider cases. The test should also check that `b`, `c` and `d` are never called from the click paths.

@@ -1,8 +1,8 @@
 /*
  * Static bridge from ad events to an ep listener, where each method takes the listener and a kp.
- * Four methods call the listener: reportAdEventWithUrl calls its a, reportAdImpression its c,
- * reportAdPressed its b and reportAdDismissed its d. The last three pass the view and the vp
- * extras on unchanged.
+ * Six methods call the listener: reportAdEventWithUrl, reportAdClicked and reportAdLegacyClick
+ * call its a, reportAdImpression its c, reportAdPressed its b and reportAdDismissed its d. The
+ * last three pass the view and the vp extras on unchanged.
  */
 package com.priberio.player.sdk;
 
@@ -27,11 +27,7 @@
      * eventExtras must not be null, since f is read from it without a check.
      */
     public static void reportAdEventWithUrl(ep adEventListener, kp adInfo, int eventId, @Nullable String description, vp eventExtras) {
-        ga0<Uri> uriProvider = eventExtras.f;
-        Uri uri = null;
-        if (uriProvider != null) {
-            uri = uriProvider.a(adInfo.b());
-        }
+        Uri uri = resolveUri(adInfo, eventExtras);
         // The listener is called even when no Uri was resolved, so its a must accept a null Uri.
         adEventListener.a(adInfo, eventId, description, uri);
     }
@@ -42,11 +38,21 @@
     public static void reportAdError(ep adEventListener, kp adInfo, int errorCode) {
     }
 
+    /**
+     * Reports a click through the listener's a, with delta as the event id and no description.
+     * The Uri is resolved from the extras the same way as in reportAdEventWithUrl.
+     */
     public static void reportAdClicked(ep adEventListener, @NonNull kp adInfo, int delta, @NonNull vp eventExtras) {
+        adEventListener.a(adInfo, delta, null, resolveUri(adInfo, eventExtras));
     }
 
+    /**
+     * Reports a click with an already resolved Uri, passed on as is together with eventId as
+     * the description. Prefer reportAdClicked, which resolves the Uri from the extras.
+     */
     @Deprecated
     public static void reportAdLegacyClick(ep adEventListener, kp adInfo, int delta, @Nullable String eventId, @Nullable Uri uri) {
+        adEventListener.a(adInfo, delta, eventId, uri);
     }
 
     public static void reportAdViewBound(ep adEventListener, kp adInfo, View view, n50 viewBinder) {
@@ -90,4 +96,17 @@
 
     public static void reportAdCompleted(ep adEventListener, kp adInfo, View adView, vp eventExtras) {
     }
+
+    /**
+     * Returns the Uri that the extras' f provider gives for adInfo.b(), or null when f is null.
+     * eventExtras must not be null.
+     */
+    @Nullable
+    private static Uri resolveUri(kp adInfo, vp eventExtras) {
+        ga0<Uri> uriProvider = eventExtras.f;
+        if (uriProvider == null) {
+            return null;
+        }
+        return uriProvider.a(adInfo.b());
+    }
 }
